When a CPU policy or the GPU lists the same frequency more than once, Auto Tune treats the repeats as separate ceilings and can consider hardware adjustable when it has only one real ceiling. Each frequency should count once, so only domains with a genuine choice are stepped.

For both the CPU policies and the GPU, the ceilings are the supported frequencies at or below the selectable maximum, converted to Long, with any repeats left in. The size of that list then decides something important: a CPU policy allows adjustment when it has more than one entry, and the GPU joins only when it has more than one. That test is meant to ask whether there is another ceiling to move to, but it really counts entries, so a frequency that appears twice passes as a choice.

Take a policy with supported frequencies 1800000 and 1800000 and a selectable maximum of 1800000. Today the list has two entries and the policy is marked adjustable, although every step lands on the same ceiling. With repeats collapsed, the list is just 1800000 and the policy still joins if its base is positive, but not as adjustable. A GPU listing 500000000 twice with a selectable maximum of 500000000, and with a positive base, gets a domain today; it becomes null, which is what the comment there already promises for fewer than two ceilings. A longer list such as 300000, 1800000, 1800000 keeps its adjustability but loses the repeat, so a step between neighbours, which is probably how the runner moves, can no longer be spent on an unchanged ceiling.

I collapse the repeats in the list itself rather than only in the size test. Fixing just the test would still hand the repeated entries to the runner. I also leave the order alone: keeping the first occurrence of each value means a list without repeats comes through exactly as it does now, and sorting would be a separate decision about what the runner expects. The base ceiling checks stay as they are.

Tests should pin down a CPU policy and a GPU whose only selectable frequency is repeated, a longer list with one repeat, and a list without repeats that comes through unchanged and in the same order. The two comments about counting ceilings need to say that they mean distinct ones.

@@ -23,16 +23,22 @@
         return AdaptiveTuneBackendSession(
             context = context,
             cpuPolicies = context.policies.mapNotNull { policy ->
-                val ceilings = policy.supportedFrequencies.filter { it <= policy.selectableMaxFreq }.map(Int::toLong)
-                // A policy joins only with a positive base ceiling. Its ceilings are its supported
-                // frequencies up to the selectable maximum, and it allows adjustment only when
-                // there are at least two of them.
+                val ceilings = policy.supportedFrequencies
+                    .filter { it <= policy.selectableMaxFreq }
+                    .map(Int::toLong)
+                    .distinct()
+                // A policy joins only with a positive base ceiling. Its ceilings are its distinct
+                // supported frequencies up to the selectable maximum, and it allows adjustment
+                // only when there are at least two of them; a repeated frequency is no choice.
                 base.cpuKHz[policy.id]?.takeIf { it > 0 }?.let { AdaptiveCpuPolicy(policy.id, ceilings, it, ceilings.size > 1) }
             },
             gpu = context.gpuPolicy?.let { gpu ->
-                val ceilings = gpu.supportedFrequenciesHz.filter { it <= gpu.selectableMaxFrequencyHz }.map(Int::toLong)
-                // The GPU joins only with a positive base and at least two ceilings; otherwise it
-                // is null and only CPU policies can be stepped.
+                val ceilings = gpu.supportedFrequenciesHz
+                    .filter { it <= gpu.selectableMaxFrequencyHz }
+                    .map(Int::toLong)
+                    .distinct()
+                // The GPU joins only with a positive base and at least two distinct ceilings;
+                // otherwise it is null and only CPU policies can be stepped.
                 base.gpuHz?.takeIf { it > 0 && ceilings.size > 1 }?.let { AdaptiveGpuDomain(availableCeilingsHz = ceilings, baseCeilingHz = it) }
             },
             frameBackend = context.frameBackend,
